The reader's choice of services lives only in memory. Selecting a service sets a flag on the object, and the next start of the app loads every service without it, so the reader has to pick again. Please make the selection survive a restart, including a service selected as the default. A service that has been removed must not come back already selected if it is added again later. Once choices are restored, asking for the default must leave them alone: the default service should be selected only when nothing else is.

The selection is the one per-service setting here that has no memory. While building each Service from its row, the constructor reads the custom url, the opt-out flag and the offline flag from the "services" preferences, under the service name plus a suffix. Nothing there touches the selected flag. On the other side, setSelected assigns the field on the object it is given and stops, and its own comment says that nothing is saved. A pick therefore lasts exactly as long as the object does.

The effect is easy to trace with two services, "alpha" and "beta". The reader selects "beta", so setSelected turns its flag on. After a restart the constructor builds a new "beta" from the table, and its selected flag is whatever a new Service starts with. I know that PublicationsHubViewModel asks the repository for the selected services, so the loss probably reaches the reader there.

The natural home for the flag is the same preferences file, under the name plus "_selected". The load code already follows that pattern for three settings, and removeService already clears them by name. A column in the services table is the other option the code suggests, but that means a schema change and a migration for a boolean that only matters on this device. A new preference key needs neither, and the existing keys keep their names and meaning.

On load I pass aService.selected itself as the default for getBoolean. Installations that have never saved a pick have no key, and for them the flag must stay what a fresh Service gives. I have not checked what that initial value is, and written this way it does not matter. For the same reason the saving side writes the boolean for both states instead of dropping the key when a service is unselected, since a missing key means "no saved pick" and not "unselected".

For saving I prefer writing the flags of all services in the map over writing just the one passed to setSelected. The caller hands in an object, and that object need not be the one the map holds: it may have been removed already, or replaced by a newer one with the same name. Writing from the map means a removed service never gets a key that nothing would clear. It also picks up a flag that other code has set straight on the field, at least at the next save. The cost is a few extra keys per call, which is nothing for the handful of services a reader is likely to have.

That leaves one visible limit. Calling setSelected on a service that is not in the map still sets the flag on the object, as it does today, but nothing about it is stored. I say so in the comment. ServiceAuthorizer puts services into the map directly, so it is worth checking whether it ever selects one before the put; if it does, the pick is stored only at the next selection change.

Removal has to clear the new key along with the other three. Otherwise a reader who removes "beta" and adds it again later would find it selected at the following start, without having picked it. The chain in removeService runs on the name even if no service was found, so adding the key there covers that case as well. If signing in again goes through a remove followed by a put, the saved pick is lost with the rest, which matches how the opt-out and offline settings already behave.

selectDefault needs more than a save. Its summary says it picks the fallback when the reader has none selected, but the body never checks that and marks the fallback regardless. With an in-memory selection, a call early after start probably finds nothing selected, so the gap hardly shows. With restored picks it would: "beta" comes back selected, selectDefault adds "alpha" as the fallback, and the save makes the unwanted addition permanent. So it now returns early when getSelectedServices is not empty. With "beta" selected, the present lines end with both services selected and the new ones with only "beta"; with nothing selected, both end with "alpha".

When the default is applied, I route it through setSelected so that it is stored too. I considered leaving it unsaved, because the fallback can change between starts. But then a reader who sees "alpha" selected by default and changes nothing would get no selection back after a restart, which is not the selection they left.

A test should build the repository twice over the same database and preferences: select "beta" in the first, expect it from getSelectedServices in the second, then unselect it and expect it gone in a third. Further cases are removing "beta" and checking that its "_selected" key is absent, calling setSelected on the removed object and checking that the key stays absent, and calling selectDefault with and without a prior pick. The write uses apply, as removeService does, so the value can be read back at once in the same process while the disk write follows.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -141,9 +142,11 @@
                     Intrinsics.checkNotNullExpressionValue(activationId, "cursor.getString(idxActivationId)");
                     aService.activationId = activationId;
                     aService.onlineViewUrl = cursor.getString(idxOnlineViewUrl);
-                    // The custom url, opt-out and offline flags come from the "services"
-                    // preferences, under the service name plus "_url", "_optout" or "_offline";
-                    // removeService clears the same three keys.
+                    // The selected flag, custom url, opt-out and offline flags come from the
+                    // "services" preferences, under the service name plus "_selected", "_url",
+                    // "_optout" or "_offline"; removeService clears the same four keys. Without a
+                    // saved pick the selected flag stays as a new Service has it.
+                    aService.selected = context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(aService.getName() + "_selected", aService.selected);
                     aService.setCustomUrl(context.getSharedPreferences("services", Context.MODE_PRIVATE).getString(aService.getName() + "_url", (String)null));
                     aService.setOptOut(context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(aService.getName() + "_optout", false));
                     aService.setOffline(context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(aService.getName() + "_offline", false));
@@ -329,7 +332,7 @@
         Service serviceFound = this.servicesMap.get(name);
         servicesMap.remove(name);
         updateServicesNames();
-        context.getSharedPreferences("services", Context.MODE_PRIVATE).edit().remove(name + "_url").remove(name + "_optout").remove(name + "_offline").apply();
+        context.getSharedPreferences("services", Context.MODE_PRIVATE).edit().remove(name + "_url").remove(name + "_optout").remove(name + "_offline").remove(name + "_selected").apply();
         if (serviceFound !=  null) {
             SQLiteDatabase db = AppContainer.getInstance().dataSource.getDatabase();
             // A missing database skips only the row delete, not the store, cache and event steps
@@ -447,10 +450,13 @@
     }
 
     /**
-     * Only sets the flag on the given object; nothing is saved.
+     * Sets the flag on the given object and saves the selection, so that the pick survives a
+     * restart. For a service that is not in the map only the object changes; nothing is saved
+     * for it.
      */
     public final void setSelected(Service service, boolean selected) {
         service.selected = selected;
+        saveSelection();
     }
 
     /** Drops the service's cached subscriptions so the next read asks the server; notify tells the app the services changed. */
@@ -461,10 +467,30 @@
 
     /** Picks the fallback service when the reader has none selected. */
     public final void selectDefault() {
-        // Marks the fallback as selected without clearing any others; when there is no fallback,
-        // nothing changes.
+        // Picks restored from the preferences count too, so a reader who chose in an earlier run
+        // keeps exactly that choice.
+        if (!getSelectedServices().isEmpty()) {
+            return;
+        }
+
+        // The default is saved like any other pick; when there is no fallback, nothing changes.
         Service service = getFallbackService();
-        if (service != null) service.selected = true;
+        if (service != null) setSelected(service, true);
+    }
+
+    /**
+     * Writes the selected flag of every service in the map to the "services" preferences, where
+     * the constructor reads it back. Going by the map keeps a removed service from leaving a key
+     * behind that nothing would clear.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("services", Context.MODE_PRIVATE).edit();
+        for (Service service : getServices()) {
+            // Both states are written: a missing key means no saved pick, not an unselected
+            // service.
+            editor.putBoolean(service.getName() + "_selected", service.selected);
+        }
+        editor.apply();
     }
 
     /** The services the reader picked, in map order. */
